The start screen tests leave several promises of the screen unchecked. Back is said to always ask first, but it is only tested with the master app installed. Nothing checks that the confirmation is actually showing before it is answered, or that a second back builds a new dialog as the comment claims. Nothing checks that answering no, or cancelling the not-installed dialog, starts no screen. Nothing checks that a normal start with the master app stays free of toasts. These cases should be pinned down so a regression in the start screen's dialog handling cannot slip through.

The test class covers four behaviours of the start screen: the happy path with the master app installed, the OK path of the not-installed dialog, its Cancel path, and the back confirmation. Each test checks the end result of a flow but says little about the states in between. For a screen whose whole job is to steer the user through two kinds of dialogs, those in-between states are where a regression would most likely sit.

Take the back test first. It calls `start.onBackPressed()`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button straight away. It never checks that the dialog was showing, or that the screen was not already finishing before the click. If back finished the screen at once and also built a dialog, the later `assertFalse(start.isFinishing())` would catch it. But a dialog that is built and never shown would pass, because `performClick` on its button still runs the listener. So I want `assertTrue(dialog.isShowing())` and `assertFalse(start.isFinishing())` right after the first back press, before any answer is given.

The comment on the second back press says "A second back builds a new dialog", but the code never checks that. It chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` in one line. Suppose the activity kept one dialog in a field and reused it. The latest alert dialog after the second press would then be the same object that was dismissed a moment ago. Clicking its positive button would still fire the listener and finish the screen, so the test passes today either way. Under the new lines, that reused dialog makes `assertNotSame(dialog, second)` fail, and `assertTrue(second.isShowing())` also fails if the second press never reshows it. That needs `assertNotSame`, which the file does not import yet, so the static import from `org.junit.Assert` joins the others.

Answering no should do nothing at all, so I also check that `Screens.nextStarted()` is null after the negative button and the looper drain. The existing test already uses `Screens.nextStarted()` returning null to mean "nothing was started" in the no-master case, so this is the same idiom and not a new assumption about that helper.

The bigger gap is the file's own header, which says "Back always asks first, and only the positive answer finishes the screen". Back is only tested after `StandIns.installMasterApp()`. Without the master app, the not-installed dialog is already up when the user presses back. That is the likeliest place for the confirmation to be skipped, because the screen's back handling could well branch on the installed state. So I want a separate test, `backAsksFirstEvenWithoutTheMasterApp`. It builds the screen without installing the master app, keeps the not-installed dialog from `ShadowDialog.getLatestDialog()`, presses back and then takes the latest alert dialog. That dialog must be a different object from the not-installed one, must be showing, and the screen must not be finishing. Answering no dismisses it, leaves the screen alive and starts nothing, so the store page in particular is not opened behind the user's back. A second back answered yes finishes the screen. I drain the main looper after each click, as the existing back test does, because the button effect runs through it.

I could instead turn the existing back test into a loop over both install states. The four tests here are written as plain linear stories, one scenario each, and the no-master case has an extra dialog to keep track of. A separate method keeps that story readable and gives a clear name when it fails.

The not-installed dialog tests get smaller sharpenings. In the OK test, before OK is clicked, just showing the dialog must neither finish the screen nor start anything. Otherwise `Screens.nextStarted()` after OK might return an intent that was really fired at startup, and the ACTION_VIEW check would still pass on it. For example, if startup itself opened the store page, the current test would still see an action of `Intent.ACTION_VIEW` with the data string ending in `id=harry.keyboard.stylishkeyboard` and pass. The new check fails first with a non-null intent. In the Cancel test I add that nothing was started after Cancel. Cancel is meant to close the app, not to open the store on the way out.

For the happy path, the test follows the main screen and the privacy policy but never looks at toasts. The toast "Please Install Main Application!" belongs to the missing-app branch. If the install check went wrong and the screen both started the main screen and toasted, nothing would notice. After both taps, `ShadowToast.getTextOfLatestToast()` must be null. Robolectric clears shown toasts between tests, so a null here really means no toast was shown in this test.

One edge case to keep in mind: in the new no-master back test, `getLatestAlertDialog()` returns the newest alert dialog. If the not-installed dialog is itself an AlertDialog, the newest one is still the back confirmation, since it was built later. If back built nothing, the result is either null or the not-installed dialog, and `assertNotSame` or `isShowing` fails, which is the behaviour I want. No existing check is loosened or dropped. Each test only gains assertions, and one new test joins the class.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         Screens.follow(StylishMainActivity.class);
         start.findViewById(R.id.imageView1).performClick();
         Screens.follow(StylishPrivacyPolicyActivity.class);
+        // With the master app there, neither tap may fall back to the not-installed toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -48,6 +51,9 @@
         StylishStartActivity start = Robolectric.buildActivity(StylishStartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must neither leave the screen nor open the store.
+        assertFalse(start.isFinishing());
+        assertEquals(null, Screens.nextStarted());
         // OK must close the dialog and start a VIEW intent for the master package's store page.
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
@@ -68,6 +74,8 @@
         // Cancel closes the dialog and finishes the whole screen.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel closes the app without sending the user to the store.
+        assertEquals(null, Screens.nextStarted());
         assertTrue(start.isFinishing());
     }
 
@@ -78,12 +86,42 @@
         // Back shows a confirmation instead of leaving at once.
         start.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The button's effect runs through the main looper, so it is drained before checking.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        // Answering no starts nothing either.
+        assertEquals(null, Screens.nextStarted());
         // A second back builds a new dialog; only its positive button finishes the screen.
+        start.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void backAsksFirstEvenWithoutTheMasterApp() {
+        // No master app here, so the not-installed dialog is up when back is pressed.
+        StylishStartActivity start = Robolectric.buildActivity(StylishStartActivity.class).setup().get();
+        Dialog notInstalled = ShadowDialog.getLatestDialog();
+        start.onBackPressed();
+        // Back still raises its own confirmation instead of leaving or reusing the open dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(notInstalled, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        // Answering no must not open the store either; only yes finishes the screen.
+        assertEquals(null, Screens.nextStarted());
         start.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
